While a trip is on pause, the meter only knows that it is paused. It reports the button presses as they happen, but nothing in the app can ask how long the current pause has lasted, how much of the trip has been spent on pause, or how many pauses there were. The meter screen needs these figures to explain a long trip to driver and client. Make them readable at any moment, including after the trip ends and until the next one starts. A restored trip counts its pauses from zero. Fares, events, packets and saved data stay unchanged.

The meter treats a pause as a change of state and nothing more. In pause() it clears waitingMode, sets state to TripState.pause, writes an OnPause event with currentTime.time and sends a packet to the session. When the trip goes on, the branch of begin that tests for TripState.pause writes OnResume and sends a packet of its own. Both moments are known exactly, yet neither is kept. Once the two calls return, the length of the pause exists only as a difference between two reported timestamps.

That is a gap for anyone who wants to show it. The meter screen already calls pause() and resume() on this object, so it is the natural place to say "on pause for seven minutes", but it has nothing to ask. It could run a stopwatch of its own, though a screen can be recreated while the meter lives on, and it would have to guess when a trip really starts or ends. The meter sees all of those transitions itself, so the figures belong here.

I keep three values: the time at which the open pause began, or null when none is open; the summed length of the pauses already ended; and a count. Three readings sit on top of them: getCurrentPauseMs for the open pause alone, getTripPauseMs for everything including the open one, and getTripPauseCount. Milliseconds match the timestamps that the events carry, and leave formatting to the screen.

The alternative the code suggests is a counter advanced by a periodic tick. I prefer start and end times. A tick counter drifts when ticks come late and is only as fine as its period, whereas a pair of timestamps gives the right length however rarely anyone looks. It also keeps pause accounting apart from the fare counters that begin resets next to it, such as moveTime and totalDistance, so there is no way for it to leak into a price.

An example shows the difference. Suppose a driver pauses at 10:00:00 and resumes at 10:07:30. Today the meter writes the two events, sends the two packets, and no later question about the pause has an answer. With the new lines the resume adds 450000 ms to the closed total, so getTripPauseMs gives 450000, getCurrentPauseMs gives 0 and the count is 1. If the driver pauses again and a minute passes, the current pause reads 60000, the trip total reads 510000 and the count is 2.

A repeated pause needs care, because pause() has no check that the trip is not already paused. A second call sends its event and packet again, and I leave that as it is. The pause values must not follow it, though: moving the start would silently discard the time already spent. So openPause acts only when no pause is open. With a first press at 10:00:00 and another at 10:02:00, a reading at 10:03:00 gives 180000 and a count of 1, not 60000 and 2.

Ending a trip is the second case. A driver can finish straight from pause, in which case the resume branch never runs. Without handling, the open pause would go on growing after the trip is over. finish therefore closes it beside the OnFinish event, and with no pause open the same call adds zero. The totals are deliberately kept at that point, since the moment the final sum is on screen is when someone is likely to ask about them. They are cleared when a new trip starts from nothing, next to the other resets in begin.

Restoring a trip is the third. restoreTrip loads the saved state and continues without going through begin, so values from an earlier trip on the same meter would otherwise carry over. I reset them right after the load. Pauses taken before the restart are lost, because recording them would mean extending what the database stores, and I do not want to touch a stored format for a display figure. The comment on restoreTrip says that no counter is reset, which stops being true, so it has to mention this one exception.

For the clock I open and close with currentTime.time, the same source the neighbouring events use, so the figures agree with the debug log. The live readings ask ServerClock.now() directly, because currentTime is a cached value and I do not want a getter to refresh it as a side effect. The price is that a total read just before finish may be slightly above the one kept afterwards, if the cached time lags a little. If the server clock is corrected backwards during a pause, the difference could turn negative, so it is held at zero.

Threads matter a little. pause() takes no lock in its own body, begin probably resumes on whichever thread calls it, and a screen may read at any time. A total and an open start that are read separately could count one pause twice or miss it. A small lock of their own covers the values. The clock is read before that lock is taken and nothing else is locked inside it, so I see no ordering problem with the locks that the start of a trip already uses.

One thing I leave alone: pause() also accepts a call when no trip is running, and it would then open a pause on top of the previous trip's figures. The button is probably offered only during a trip, and that still has to be checked, but changing what pause() accepts is a different question from counting. Since all existing calls keep their signatures, the screen and the session go on working as they are and can take up the readings when they need them.

A test should pin down the transitions more than the arithmetic: zero readings before any pause, a growing current value while paused, a current value of zero with the total kept after resuming, an unchanged count after a double pause, a total that stops growing after a finish from pause, and zeros once a fresh trip begins. A restore on a meter that still holds old totals should also read zero. Because the readings use the live clock, the assertions on an open pause should use lower bounds rather than exact values.

@@ -156,6 +156,7 @@
     fun pause() {
         waitingMode = false
         state = TripState.pause
+        openPause(currentTime.time)
         sendTripEvent(OnPause(currentTime.time))
 
         session.sendPacket(
@@ -166,6 +167,83 @@
                 "Нажата кнопка «Пауза»"
             )
         )
+    }
+
+    /**
+     * Guards the three pause values below, because pauses change and are read on different
+     * threads. No other lock is taken while it is held.
+     */
+    private val pauseLock = Any()
+    /**
+     * Time at which the open pause began, or null while no pause is open.
+     */
+    private var pauseOpenedAt: Long? = null
+    /**
+     * Summed length of the pauses already ended in this trip, without the open one.
+     */
+    private var closedPausesMs: Long = 0L
+    private var pausesTaken: Int = 0
+
+    /**
+     * A repeated pause keeps the first start and is not counted again.
+     */
+    private fun openPause(now: Long) {
+        synchronized(pauseLock) {
+            if (pauseOpenedAt == null) {
+                pauseOpenedAt = now
+                pausesTaken++
+            }
+        }
+    }
+
+    /**
+     * Adds the open pause to the closed ones. Without an open pause nothing changes.
+     */
+    private fun closePause(now: Long) {
+        synchronized(pauseLock) {
+            closedPausesMs += openPauseMs(now)
+            pauseOpenedAt = null
+        }
+    }
+
+    private fun resetPauses() {
+        synchronized(pauseLock) {
+            pauseOpenedAt = null
+            closedPausesMs = 0L
+            pausesTaken = 0
+        }
+    }
+
+    /**
+     * Call under pauseLock. A server clock set back during the pause gives 0, never less.
+     */
+    private fun openPauseMs(now: Long): Long {
+        val opened = pauseOpenedAt ?: return 0L
+        return (now - opened).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds since the open pause began, or 0 while the trip is not paused.
+     */
+    fun getCurrentPauseMs(): Long {
+        val now = ServerClock.now().time
+        return synchronized(pauseLock) { openPauseMs(now) }
+    }
+
+    /**
+     * Milliseconds spent on pause in this trip, the open pause included. The value outlives
+     * finish and is cleared when the next trip starts.
+     */
+    fun getTripPauseMs(): Long {
+        val now = ServerClock.now().time
+        return synchronized(pauseLock) { closedPausesMs + openPauseMs(now) }
+    }
+
+    /**
+     * Number of pauses in this trip, the open one included.
+     */
+    fun getTripPauseCount(): Int {
+        return synchronized(pauseLock) { pausesTaken }
     }
 
     fun resume() {
@@ -491,6 +569,7 @@
                     totalDistance = 0.0
                     prevPoint = null
                     recorder.clearTripListAndReset()
+                    resetPauses()
 
                     movingThreshold = tarificator.minSpeed.toDouble()
 
@@ -498,6 +577,7 @@
                 }
             }
             if (state === TripState.pause) {
+                closePause(currentTime.time)
                 sendTripEvent(OnResume(currentTime.time))
                 session.sendPacket(
                     PacketAppLogEventRequest(
@@ -835,6 +915,8 @@
         waitingMode = true
         super.finish(date)
 
+        // A trip can be finished straight from pause, so the open pause ends here.
+        closePause(currentTime.time)
         sendTripEvent(OnFinish(currentTime.time))
         finishRequested = true
         refreshDisplay(true);
@@ -895,13 +977,15 @@
     /**
      * Runs only when the order status is 8 and no trip is running. It loads the saved state into
      * this meter, logs it and fills a missing timeStart with the cached time. It then marks the
-     * trip active without calling begin, so there is no start event, sound or counter reset.
+     * trip active without calling begin, so there is no start event, sound or counter reset. Only
+     * the pause values start from zero, because they are not part of the saved state.
      */
     fun restoreTrip() {
         val settings = context as Session
         if (settings.getOrders().getStatus() == 8 && state == TripState.none) {
             logger.debug("getTaxometrSum.")
             taxSumDatabase.loadTaxometrState(this)
+            resetPauses()
             try {
                 logger.log(
                     "LOGPREF_LOADTRIP", currentTime,
